The request and response logger treats every body that has a content type as text. An image, a file download or a multipart upload is decoded with a charset and fills the log with unreadable characters. Every response is also held in memory in full before the caller gets it, even when nothing useful is logged.

Text bodies should keep logging as they do now. For any other body, multipart forms included, the log should give only its content type and length. Responses whose content is not logged should reach the caller without being loaded first.

The interceptor has one rule for bodies today: if there is a content type, the bytes are decoded as a string, with UTF-8 when the type names no charset. That is right for JSON and wrong for a picture. On the request side, `requestBody.writeTo(buffer)` runs before the content type is even looked at. On the response side, `source.request(java.lang.Long.MAX_VALUE)` does the same job of pulling in everything, also ahead of the content type check.

So there are two faults with one cause. The log receives decoded binary, and the memory and time for the whole body are spent whether or not the result is readable. For a response with no content type the waste is plain: the body is buffered to the end and then logged as an empty string. `NetService` adds this interceptor to the OkHttp client it builds, so every call made through that client pays this cost.

The decision therefore has to come first, from the content type alone, and only a text body should be read. I want one `isText` check shared by both directions, so that requests and responses cannot drift apart. A type counts as text if its main type is `text`, if it names a charset, if its subtype is `json`, `xml`, `javascript` or `x-www-form-urlencoded`, or if its subtype ends in `+json` or `+xml`. Anything else goes to `describeBody`, which returns the type and the length in brackets.

I considered peeking at the first bytes and guessing whether they are printable. That would also catch JSON sent as `application/octet-stream`, but it needs a read from the body before deciding, and for a request it means calling `writeTo` on an upload that may be large. I also considered a size limit on what is logged. A limit would still print the start of an image as noise, and it would cut long JSON that people can read in full today. The content type is the cheaper and more predictable signal.

Take a response of type `image/jpeg` with 2048000 bytes. Under the present lines all 2048000 bytes go into the source's buffer, are cloned and decoded as UTF-8, and the `rBody` line carries the result, which begins with replacement characters because a JPEG starts with the bytes FF D8. Under the new lines `isText` is false, the source is not touched, and the `rBody` line ends in `[image/jpeg, 2048000 bytes]`. A response of type `application/json` holding `{"a":1}` gives `{"a":1}` on that line both before and after.

The length may not be known in advance, for example with a chunked response, and OkHttp then returns -1 from `contentLength()`. `describeBody` prints `unknown length` in that case instead of a negative number. Multipart uploads lose something: their plain form fields are no longer in the log, because the whole body is described as one item. I accept that, since the file parts in the same body are what makes the present output unreadable. A binary type that names a charset is still decoded, because I prefer to err towards what is logged now.

Leaving the source alone also changes when things happen for the caller. Today a connection that breaks halfway through a download throws inside `intercept`, because the whole body is read there. For a body that is not logged, the exception will come when the caller reads it. In the same way, a caller that never closes such a body used to be saved by the full read, and now it holds the connection open. Closing the body is already the caller's duty in OkHttp, and the calling code probably does so, but the places that download files are worth checking.

For text responses the order of work stays as it is: request everything, take the buffer, then read a clone so that the bytes remain for whoever reads the body later. Those lines only move into the branch that needs them. A text stream that never ends would still block there, and this change does not address that. The class comment says that bodies are logged without qualification, so it has to state the new rule.

A test should pin down four things. A JSON response is logged in full and can still be read by the caller. An `image/png` response is logged as type and length, and its source has not been read when `intercept` returns. A multipart request has its `writeTo` called only by the real send and not by the logger. A response with no content type still logs an empty body, but is no longer buffered.

@@ -1,7 +1,8 @@
 /*
  * Logs each request's URL, method, headers and body, passes it on, then logs the response code,
- * message and body and returns the response as it came. All lines for one exchange share a prefix
- * taken from the URL's hashCode, so they can be matched in the log.
+ * message and body and returns the response as it came. Only text bodies are logged in full; any
+ * other body is logged as its type and length and is not read here. All lines for one exchange
+ * share a prefix taken from the URL's hashCode, so they can be matched in the log.
  */
 package lib.common.net
 
@@ -10,23 +11,29 @@
 import lib.common.utils.LL
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 import okio.Buffer
 
 class LogInterceptor : Interceptor {
 
+    // Subtypes that hold text although their main type is not "text".
+    private val textSubtypes = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         //请求数据
         val requestBody = request.body()
-        // The request body is copied into a scratch buffer. A body with no content type logs as
-        // empty, and a type with no charset is read as UTF-8.
+        // A text request body is copied into a scratch buffer, any other is only described. A body
+        // with no content type logs as empty, and a text type with no charset is read as UTF-8.
         val requestPostData = if (requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
             val mediaType = requestBody.contentType()
-            if (mediaType != null) {
+            if (mediaType != null && !isText(mediaType)) {
+                describeBody(mediaType, requestBody.contentLength())
+            } else if (mediaType != null) {
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
                 val charset = mediaType.charset()
                 buffer.readString(charset ?: Charset.forName("UTF-8"))
             } else {
@@ -51,14 +58,16 @@
         //返回响应数据
         val responseBody = response.body()
         val responseStr = if (responseBody != null) {
-            val source = responseBody.source()
-            // Loads the whole response into the source's buffer so it can be read without being
-            // used up.
-            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer()
-
             val contentType = responseBody.contentType()
-            if (contentType != null) {
+            if (contentType != null && !isText(contentType)) {
+                // The source is left untouched, so the body still streams to whoever reads it.
+                describeBody(contentType, responseBody.contentLength())
+            } else if (contentType != null) {
+                val source = responseBody.source()
+                // Loads the whole response into the source's buffer so it can be read without being
+                // used up.
+                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                val buffer = source.buffer()
                 val charset = contentType.charset() ?: Charset.forName("UTF-8")
                 // Reading a clone leaves the buffered bytes in place for whoever reads the body
                 // later.
@@ -77,4 +86,17 @@
         return response
     }
 
+    // A type that names a charset counts as text, whatever its main type is.
+    private fun isText(mediaType: MediaType): Boolean {
+        val subtype = mediaType.subtype()
+        return mediaType.type() == "text" || mediaType.charset() != null ||
+                subtype in textSubtypes || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private fun describeBody(mediaType: MediaType, length: Long): String {
+        // The length is -1 when it is not known in advance.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[$mediaType, $size]"
+    }
+
 }
